The discount badge on discover course cards is fragile. If the discount string from the server is missing or not a number, binding the card fails. The badge also shows the raw string, so "8.50" appears as "8.50 折". A free course can carry a discount and show "免费" next to "5 折", which contradicts itself. The badge should show a clean value such as "8.5 折". Missing, blank or unreadable discounts should simply hide it, and free courses should never show one. The free/paid decision should match the price label exactly.

Today the discount badge rests on one condition in setDiscountView. It calls Float.parseFloat on courseSetBean.discount twice and shows the badge when the value lies strictly between 0 and 10. The text is the raw string with " 折" appended. The method's comment already admits the weakness: a null or non-numeric discount makes parseFloat throw. Because this runs inside onBindView, one bad value from the server breaks the bind of that card rather than just leaving the badge off.

The display is also rougher than it should be. Float.parseFloat trims whitespace and accepts suffixes like "f" or "d", but the label uses the untouched string. So " 8.5" is shown with a leading space, "8.5f" is shown as "8.5f 折", and "8.50" keeps its trailing zero. The number that decides visibility is not the number the user sees.

The third gap lies between the two badges. setPriceView shows "免费" when min and max prices are equal and the price is not positive. setDiscountView never looks at the price, so a course with min and max at 0 and a discount of "5" shows "免费" and "5 折" side by side. A discount on something that costs nothing means nothing to the user and only adds noise to the card.

I want one parse of the discount, done as an exact decimal. java.math.BigDecimal fits. It rejects anything that is not a decimal number, with or without an exponent, it compares exactly against BigDecimal.ZERO and BigDecimal.TEN, and stripTrailingZeros with toPlainString gives the normalised text without exponent notation. A small static parseDiscount returns null for a null, blank or unparseable value. A static formatDiscount turns "8.50" into "8.5" and "9.0" into "9". setDiscountView then shows the badge only when the parsed value is non-null, strictly inside (0, 10), and the course is not free.

I considered keeping Float.parseFloat and wrapping it in a try/catch. That fixes the failure but not the mismatch between the number checked and the text shown. It also keeps float rounding in the visibility decision. Formatting a float back to text would bring in its own artefacts, such as values that do not print the way they were sent. Parsing into BigDecimal once and formatting that same value keeps the check and the label in step.

For the free case I do not want setDiscountView to copy the price condition from setPriceView. If the two copies ever drifted, the badge and the label would disagree again. So I add a private static isFree that returns true when minCoursePrice equals maxCoursePrice and minCoursePrice is not greater than 0. setPriceView is rearranged around it: the free branch comes first, then the equal-price paid branch, then the starting-price branch. The three branches set the same texts and colours as before. I write the condition as a negated "greater than 0" rather than "less than or equal to 0" so it is exactly the else of the existing "if (courseSetBean.minCoursePrice > 0)", whatever numeric type the field has.

A price range never counts as free. With min 0 and max 99, setPriceView takes the starting-price branch as it does now, and the discount badge can still show, which is right because some plan in that range costs money. Only the equal-price, non-positive case hides the badge.

Some examples, old against new. A discount of "8.50" on a paid course shows "8.50 折" today and will show "8.5 折". A discount of null makes parseFloat throw today; it will hide the badge. "abc" throws a NumberFormatException today and will hide the badge. A course with min and max 0 and discount "5" shows "免费" plus "5 折" today; it will show "免费" with the badge gone. "10" and "0" stay hidden, as do "10.00" and "0.0", since compareTo ignores scale.

There are a few deliberate shifts at the edges. "8.5f" was accepted and shown verbatim; it is now unparseable and hidden. "NaN" was already hidden because every comparison with NaN is false; it is now hidden as unparseable. A value like "9.99999999" rounds to 10.0 as a float and was hidden; as an exact decimal it is below 10 and now shows as "9.99999999 折". The server presumably sends one or two decimals, so this is an unlikely case, but it is the honest reading of the value.

Other parts of the adapter need small changes to stay truthful. The " 折" suffix becomes a DISCOUNT_SUFFIX constant next to the other field. The comment in setDiscountView currently describes the throwing behaviour, so it gets rewritten. The comment on setPriceView changes to name the free branch first. The file header gains a sentence about the discount badge's new rules. The only new import is java.math.BigDecimal. The call order in onBindView and the adapter's constructor stay as they are, so DiscoverCourseClassRoomView still builds it with a Context and feeds it through setData unchanged.

A test should pin the pure helpers and the combined rule. parseDiscount should give null for null, "", "  " and "abc", and a value for " 8.5 ". formatDiscount should give "8.5" for "8.50", "9" for "9.0" and "10" rather than "1E+1" for "10". isFree should be true for equal prices of 0, false for equal positive prices, and false for a 0 to 99 range. At the view level, a free course with discount "5" should leave the badge GONE. A paid course with "8.50" should make it VISIBLE with the text "8.5 折".

One thing still worth checking is whether minCoursePrice ever arrives negative. isFree treats that as free, which matches what the price label already does, so the two badges stay consistent either way.

@@ -2,7 +2,8 @@
  * Binds one course-plan item of a course card. It loads the cover through glideRequests, shows the
  * course-set and plan titles, and opens CourseSetActivity on click. It then fills the student
  * count, price, discount and live badge. Student-count visibility follows the course_setting
- * preference, read once when the adapter is created.
+ * preference, read once when the adapter is created. The discount badge shows a normalised value
+ * and is hidden for missing or unreadable discounts and for free courses.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -16,6 +17,8 @@
 import com.weldemex.kuozhi.clean.module.courseset.CourseSetActivity;
 import com.weldemex.kuozhi.clean.utils.Constants;
 
+import java.math.BigDecimal;
+
 import utils.SharedPreferencesUtils;
 
 /**
@@ -28,6 +31,11 @@
      * that constructor assigned. Only "0" hides counts; null or any other value shows them.
      */
     private String showStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext).open("course_setting").getString("show_student_num_enabled_key");
+
+    /**
+     * Suffix appended to a normalised discount value, so "8.50" is shown as "8.5 折".
+     */
+    private static final String DISCOUNT_SUFFIX = " 折";
 
     DiscoverCourseItemAdapter(Context context) {
         super(context);
@@ -56,15 +64,47 @@
     }
 
     private void setDiscountView(@NonNull ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSetBean) {
-        // The discount is a string parsed as a float, so a null or non-numeric value makes
-        // parseFloat throw. It is shown only strictly between 0 and 10, for example "8.5" becomes
-        // "8.5 折", while "0" and "10" are hidden.
-        if (Float.parseFloat(courseSetBean.discount) > 0 && Float.parseFloat(courseSetBean.discount) < 10) {
+        // The discount string is parsed once as an exact decimal; a missing, blank or non-numeric
+        // value hides the badge instead of failing the bind. It is shown only strictly between 0
+        // and 10 and only for a course that is not free, so "8.50" becomes "8.5 折", while "0",
+        // "10" and any discount on a "免费" course are hidden.
+        BigDecimal discount = parseDiscount(courseSetBean.discount);
+        if (discount != null
+                && discount.compareTo(BigDecimal.ZERO) > 0
+                && discount.compareTo(BigDecimal.TEN) < 0
+                && !isFree(courseSetBean)) {
             holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(courseSetBean.discount + " 折");
+            holder.discount.setText(formatDiscount(discount) + DISCOUNT_SUFFIX);
         } else {
             holder.discount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the discount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and unparseable values give null, which callers treat as "no discount".
+     */
+    private static BigDecimal parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so "8.50" gives "8.5" and
+     * "9.0" gives "9".
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        return discount.stripTrailingZeros().toPlainString();
     }
 
     private void setStudentNumView(@NonNull ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean itemsBean) {
@@ -79,21 +119,18 @@
     }
 
     private void setPriceView(@NonNull ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSetBean) {
-        // Equal min and max prices show that price, or "免费" when it is not positive. Different
-        // prices, such as min 0 and max 99, take the starting-price branch below.
-        if (courseSetBean.minCoursePrice == courseSetBean.maxCoursePrice) {
-            if (courseSetBean.minCoursePrice > 0) {
-                holder.priceView.setText(courseSetBean.minCoursePrice2.getPriceText());
-                holder.unitView.setText(courseSetBean.minCoursePrice2.getUnit());
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
-                holder.unitView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
-            } else {
-                holder.priceView.setText("免费");
-                // The unit is cleared so a reused holder shows no unit left over from a paid item.
-                holder.unitView.setText("");
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-            }
-
+        // A free course (see isFree) shows "免费". Otherwise equal min and max prices show that
+        // price, and different prices, such as min 0 and max 99, take the starting-price branch below.
+        if (isFree(courseSetBean)) {
+            holder.priceView.setText("免费");
+            // The unit is cleared so a reused holder shows no unit left over from a paid item.
+            holder.unitView.setText("");
+            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+        } else if (courseSetBean.minCoursePrice == courseSetBean.maxCoursePrice) {
+            holder.priceView.setText(courseSetBean.minCoursePrice2.getPriceText());
+            holder.unitView.setText(courseSetBean.minCoursePrice2.getUnit());
+            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
+            holder.unitView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
         } else {
             holder.priceView.setText(courseSetBean.minCoursePrice2.getStartingPriceText());
             holder.unitView.setText(courseSetBean.minCoursePrice2.getUnit());
@@ -101,4 +138,13 @@
             holder.unitView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
         }
     }
+
+    /**
+     * A course is free when its single price is not positive, the same case in which the price
+     * view shows "免费". A price range never counts as free, even when it starts at 0.
+     */
+    private static boolean isFree(DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSetBean) {
+        return courseSetBean.minCoursePrice == courseSetBean.maxCoursePrice
+                && !(courseSetBean.minCoursePrice > 0);
+    }
 }
